In the basketball commentary list, the start or end of a quarter, half-time, overtime and full time look like ordinary play-by-play rows apart from a small icon. Someone scrolling a long list has little to tell them where one part of the match stops and the next begins.

Period events should stand out, with both their minute and their commentary text in bold. Time-outs, fouls and ordinary commentary must keep their present look, including when a row view is reused after a period event. Every event type keeps the icon it has today.

The holder already prepares two fonts, bold and regular, when it is created. During binding, however, comment.typeface is set to regular before the commentary type is even examined, and no branch of the when that follows changes it. The bold font is therefore loaded for each holder without having any effect on these rows. The comment above the assignment says that the typeface is reset because holders are recycled, but with only one value ever assigned there is nothing to reset.

As a result, a period event differs from an ordinary row only by its icon. For End_of_1st_Quarter the when calls visibleIvType and puts basket_one_p into ivType, while the text looks the same as that of any other row. The type is already known at that point, so what is missing is a presentation decision and not data.

The types already fall into three groups. The first twelve branches use visibleIvType and are all period events, the next four use visibleReferee, and everything else hides both icons. The emphasis should follow exactly that first group. I do not want a second list of types that says which ones are bold, because such a list could drift away from the icon branches.

The direct approach would be to add a bold assignment to each of the twelve period branches and leave the regular assignment at the top. That works, but it repeats one decision twelve times in code that already repeats a visibility call and an image call per branch. It also sets the typeface twice for a period row, first to regular and then to bold, which can cause needless layout work on a TextView. I prefer that each bind settles the typeface once.

So I turn the two visibility helpers into helpers that present a whole kind of event. showPeriodEvent takes the drawable resource, makes ivType visible, hides ivReferee, sets the image and turns the emphasis on. showRefereeEvent does the mirror image for ivReferee and turns the emphasis off. The branches then shrink to a type and its drawable, which makes the mapping easy to check by eye.

Both helpers end in setEmphasised, which is the only place that chooses typefaces. The else branch still hides both icons directly and additionally calls setEmphasised(false). That call is essential: once the unconditional reset is gone, a branch that forgot it would let a recycled holder carry bold over into an ordinary row.

The minute needs slightly different treatment from the commentary text. The text already receives regular on every bind, so returning it to regular preserves its look. The minute's typeface is not set in the bind code I am changing; it probably comes from the layout or from GoalTextView itself. Resetting the minute to regular could therefore alter ordinary rows. I read tvMinute.typeface once, when the holder is constructed, and put that value back whenever the row is not a period event.

That value is read before any bind can make the minute bold, since it is a property initialiser placed right after tvMinute. I leave its type inferred, so that it can go straight back into the setter. If the view has no explicit typeface and the getter returns null, handing null back to a TextView selects the default font, which is the right outcome in that case too.

The HTML caching deserves care. Parsing is skipped when mainContent equals the commentary of the new row, so anything tied to parsing would go stale if two rows had the same text but different types. The typefaces are set in the when, ahead of that check, so they follow the type even when the text is not parsed again. I extend the comment there to say so, because someone might later be tempted to move the font choice inside the if.

Take a holder that binds a Half_Time row and is then reused for a Time_Out row. Today the first bind gives the comment the regular font and shows basket_two_p in ivType, and the second gives regular again and shows time_out in ivReferee. With the new code, the first bind shows the same basket_two_p but sets comment and tvMinute to bold. The second shows the same time_out, sets comment to regular and restores minuteTypeface on tvMinute.

As a second example, a type that matches no named branch hides both icons today, with the comment in regular. After the change it reaches the same else branch, hides the same two views and calls setEmphasised(false), so comment is regular and tvMinute has its initial typeface. If that holder next binds Full_Time, it shows basket_four_p as it does now, with the minute and the text in bold.

The drawables need attention while the branches are condensed, because the names do not always match an obvious reading. Half_Time and Start_of_2nd_Half both use basket_two_p, Full_Time uses basket_four_p like End_of_4th_Quarter, and Tem_Foul_Limit uses basket_one_point. I carry each pairing over unchanged, since the request concerns emphasis and not icons. Nothing changes for the code that registers the delegate either: it constructs CommentaryDelegate with appVariants, and that constructor stays as it is.

Tests should pin the type-to-icon mapping for all sixteen named types, along with which icon view is visible. They should also bind one holder to a period event, then to a foul, then to an unknown type, and compare both typefaces after each bind. One case should use identical commentary text for a period row and an ordinary row, since that is the path where the HTML is not parsed again.

One thing still has to be checked on a device. Bold glyphs are usually wider, so a long minute could need more room than its column offers, and commentary text may wrap onto one more line. Inline formatting in the HTML is probably applied as spans on top of the view's typeface, so markup that is already bold inside a period event would simply no longer stand out from the text around it. I consider that acceptable for rows whose purpose is to mark a break in the match.

@@ -2,9 +2,10 @@
  * Renders CommentaryRow items in a list adapter. The delegate claims positions that hold a
  * CommentaryRow, inflates the basketball commentary layout, and binds the minute, an event icon
  * and the HTML commentary text. Period events (tip-off, quarter and half starts and ends,
- * overtime, full time) show their icon in ivType, while time-outs and foul events use ivReferee.
- * Any other type hides both icons. Each holder remembers the last text it parsed, so a recycled
- * holder showing the same text skips parsing it again.
+ * overtime, full time) show their icon in ivType and have their minute and text in bold, so that
+ * they divide the list into the parts of the match. Time-outs and foul events use ivReferee, and
+ * any other type hides both icons; neither of these is emphasised. Each holder remembers the last
+ * text it parsed, so a recycled holder showing the same text skips parsing it again.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.commentaries.delegate
 
@@ -55,8 +56,11 @@
             R.layout.commentary_basketball_row) {
         private val comment: GoalTextView = itemView.findViewById(R.id.commentary_row_text)
         private val tvMinute: GoalTextView = itemView.findViewById(R.id.commentary_row_minute)
+        // The minute's initial typeface, restored when the row is not a period event.
+        private val minuteTypeface = tvMinute.typeface
         private val ivType: ImageView = itemView.findViewById(R.id.commentary_row_iv_type)
         private val ivReferee: ImageView = itemView.findViewById(R.id.commentary_referee_iv_type)
+        // Used for the minute and the text of period events.
         private val bold: Typeface = Utils.getFont(context,
                 context.getString(com.evtedor.livescores.ads.R.string.font_bold))
         private val regular: Typeface = Utils.getFont(context,
@@ -80,84 +84,39 @@
                 visible(tvMinute)
             }
 
-            // The typeface is reset on every bind because holders are recycled.
-            comment.typeface = regular
+            // Every branch sets both the icons and the emphasis, because holders are recycled and
+            // the previous row may have been of another kind.
             when(commentaryRow.type){
-                BasketCommentaryContent.Type.TIP_OFF ->{
-                    visibleIvType()
-                    ivType.setImageResource(R.drawable.basket_one_p)
-                }
-                BasketCommentaryContent.Type.Start_of_1st_Half ->{
-                    visibleIvType()
-                    ivType.setImageResource(R.drawable.basket_one_p)
-                }
-                BasketCommentaryContent.Type.Start_of_2nd_Quarter ->{
-                    visibleIvType()
-                    ivType.setImageResource(R.drawable.basket_two_p)
-                }
-                BasketCommentaryContent.Type.Start_of_3rd_Quarter ->{
-                    visibleIvType()
-                    ivType.setImageResource(R.drawable.basket_three_p)
-                }
-                BasketCommentaryContent.Type.Start_of_4th_Quarter ->{
-                    visibleIvType()
-                    ivType.setImageResource(R.drawable.basket_four_p)
-                }
+                BasketCommentaryContent.Type.TIP_OFF -> showPeriodEvent(R.drawable.basket_one_p)
+                BasketCommentaryContent.Type.Start_of_1st_Half -> showPeriodEvent(R.drawable.basket_one_p)
+                BasketCommentaryContent.Type.Start_of_2nd_Quarter -> showPeriodEvent(R.drawable.basket_two_p)
+                BasketCommentaryContent.Type.Start_of_3rd_Quarter -> showPeriodEvent(R.drawable.basket_three_p)
+                BasketCommentaryContent.Type.Start_of_4th_Quarter -> showPeriodEvent(R.drawable.basket_four_p)
 
-                BasketCommentaryContent.Type.End_of_1st_Quarter ->{
-                    visibleIvType()
-                    ivType.setImageResource(R.drawable.basket_one_p)
-                }
-                BasketCommentaryContent.Type.Half_Time ->{
-                    visibleIvType()
-                    ivType.setImageResource(R.drawable.basket_two_p)
-                }
-                BasketCommentaryContent.Type.Start_of_2nd_Half ->{
-                    visibleIvType()
-                    ivType.setImageResource(R.drawable.basket_two_p)
-                }
-                BasketCommentaryContent.Type.End_of_3rd_Quarter ->{
-                    visibleIvType()
-                    ivType.setImageResource(R.drawable.basket_three_p)
-                }
-                BasketCommentaryContent.Type.End_of_4th_Quarter ->{
-                    visibleIvType()
-                    ivType.setImageResource(R.drawable.basket_four_p)
-                }
-                BasketCommentaryContent.Type.Overtime_Tip_Off ->{
-                    visibleIvType()
-                    ivType.setImageResource(R.drawable.basket_uz)
-                }
-                BasketCommentaryContent.Type.Full_Time ->{
-                    visibleIvType()
-                    ivType.setImageResource(R.drawable.basket_four_p)
-                }
+                BasketCommentaryContent.Type.End_of_1st_Quarter -> showPeriodEvent(R.drawable.basket_one_p)
+                BasketCommentaryContent.Type.Half_Time -> showPeriodEvent(R.drawable.basket_two_p)
+                BasketCommentaryContent.Type.Start_of_2nd_Half -> showPeriodEvent(R.drawable.basket_two_p)
+                BasketCommentaryContent.Type.End_of_3rd_Quarter -> showPeriodEvent(R.drawable.basket_three_p)
+                BasketCommentaryContent.Type.End_of_4th_Quarter -> showPeriodEvent(R.drawable.basket_four_p)
+                BasketCommentaryContent.Type.Overtime_Tip_Off -> showPeriodEvent(R.drawable.basket_uz)
+                BasketCommentaryContent.Type.Full_Time -> showPeriodEvent(R.drawable.basket_four_p)
 
 
                 // Referee-type events show ivReferee and hide ivType.
-                BasketCommentaryContent.Type.Time_Out ->{
-                    visibleReferee()
-                    ivReferee.setImageResource(R.drawable.time_out)
-                }
-                BasketCommentaryContent.Type.Technical_Foul ->{
-                    visibleReferee()
-                    ivReferee.setImageResource(R.drawable.tech_foul)
-                }
-                BasketCommentaryContent.Type.Tem_Foul_Limit ->{
-                    visibleReferee()
-                    ivReferee.setImageResource(R.drawable.basket_one_point)
-                }
-                BasketCommentaryContent.Type.Fouled_Out ->{
-                    visibleReferee()
-                    ivReferee.setImageResource(R.drawable.player_foul)
-                }else ->{
+                BasketCommentaryContent.Type.Time_Out -> showRefereeEvent(R.drawable.time_out)
+                BasketCommentaryContent.Type.Technical_Foul -> showRefereeEvent(R.drawable.tech_foul)
+                BasketCommentaryContent.Type.Tem_Foul_Limit -> showRefereeEvent(R.drawable.basket_one_point)
+                BasketCommentaryContent.Type.Fouled_Out -> showRefereeEvent(R.drawable.player_foul)
+                else ->{
                     gone(ivType)
                     gone(ivReferee)
+                    setEmphasised(false)
                 }
             }
 
             // Skipping this when the text is unchanged avoids re-parsing HTML. The view already
-            // shows that text and its click handler.
+            // shows that text and its click handler. The typefaces are set above, so they follow the
+            // type of the row even when the text is not parsed again.
             if (mainContent != commentaryRow.commentary) {
                 mainContent = commentaryRow.commentary
                 comment.setHtmlWithParser(
@@ -177,17 +136,29 @@
         }
 
         /**
-         * This helper and visibleIvType keep at most one of the two icons visible.
+         * This helper and showPeriodEvent keep at most one of the two icons visible, and both set
+         * the emphasis of the row.
          */
-        fun visibleReferee(){
+        private fun showRefereeEvent(icon: Int){
             gone(ivType)
             visible(ivReferee)
-
+            ivReferee.setImageResource(icon)
+            setEmphasised(false)
         }
 
-        fun visibleIvType(){
+        private fun showPeriodEvent(icon: Int){
             visible(ivType)
             gone(ivReferee)
+            ivType.setImageResource(icon)
+            setEmphasised(true)
+        }
+
+        /**
+         * Sets the minute and the text in bold, or gives both their normal typeface back.
+         */
+        private fun setEmphasised(emphasised: Boolean){
+            comment.typeface = if (emphasised) bold else regular
+            tvMinute.typeface = if (emphasised) bold else minuteTypeface
         }
     }
 }
